The UBX checksum checks only work when the array ends right after the frame. A good frame followed by even one stray byte is rejected, although its own length field says exactly where it stops. There is also no way to take frames out of a received chunk that holds noise, several frames or a cut-off one. I want the checks to judge a frame by its own bytes, and callers to be able to get every complete, intact frame from a buffer and learn where an unfinished tail begins. Callers passing exact frames should see no difference.

The weakness sits in how the three checks get their computed sums. checkCrc and both forms of checkCrcUbx read the stored pair at checksumIdx and checksumIdx + 1, then compare it with calcChecksum(response). That method loops from 2 to response.length - 2, so its range depends on the array and not on checksumIdx. The two halves of the comparison describe the same frame only if the array happens to end with it.

The single-argument checkCrcUbx makes the contradiction plain. It derives checksumIdx from the frame's length field, and its bounds check on that index returns false only when checksumIdx+CRC_LEN is greater than response.length, so a longer array is explicitly let through. It then sums all of that array except its first two and last two bytes, which pulls bytes from the stored checksum onwards into the sums. The bounds check accepts a buffer that the next step is almost certain to reject.

A small frame shows it. Take b5 62 01 07 00 00 08 19: an empty payload, with the checksum at index 6. Summing bytes 2 to 5 gives 8 and 25, which are 0x08 and 0x19, so the present code returns true. Now append 0d 0a. The array has ten bytes, the loop runs over indexes 2 to 7, and the sums come out as 41 and 82. They are compared with the stored 8 and 25, and the result is false although the frame is untouched. With the sum ending at checksumIdx, the result is 8 and 25 in both cases, and both calls return true.

So the first step is a form of calcChecksum that takes a start and an exclusive end. The existing one-argument method should keep its meaning, because UbloxValSetKey uses it on a whole ByteBuffer array and UbloxConfigure calls it next to its own check. I make it delegate with HEADER_SYNC_LEN and response.length - CRC_LEN, which are the 2 and the length minus 2 it uses today, and null still yields two zeros.

The alternative is to ask every caller to trim its array first. The checks already know where the checksum is, so that would only move the same arithmetic outwards and leave the trap in place. Tightening the single-argument form to demand an exact length would be consistent too, but it would turn away good data instead of reading it.

The comparison itself is written out three times, so I put it in one private helper, checksumMatches, which takes the frame's start as well as checksumIdx. The start is 0 for the three existing checks. It matters for the second half of the work, where a frame can begin anywhere in a buffer. checkCrc keeps its length-field check, its warning and its handling of valid; only the condition changes.

The second half is getting frames out of a received chunk. A serial read has no reason to line up with message boundaries, and a receiver probably mixes UBX with other output. splitFrames walks the buffer, finds each sync pair whose frame fits and whose checksum agrees, and returns each such frame as its own array. I add an offset form of parseOverallLength for this, and the existing form delegates to it with 0, so SerialGpsDispatcher gets the same frame size as before.

I return copies and not offsets into the buffer because the subclasses decode at absolute positions: UbxRxm reads response[6] and UbxNavPvt reads four bytes at 42. Passing an offset down would mean changing every parse method. A cut array that starts at the sync pair fits that convention and can go straight to factoryParsed. I leave the parsing to the caller, since some callers will want raw frames of classes that have no subclass.

The search has to survive false starts. Two stray bytes can look like a sync pair, or a real frame can be damaged. If the scanner trusted the length field of such a candidate and jumped over it, it would lose good frames behind it. So when a candidate does not fit or fails its checksum, findFrame moves on by a single byte. Only a verified frame is skipped as a whole, which also keeps a sync pair inside a valid payload from being examined as a start.

A reader that gathers chunks also needs to know what to keep. getRemainderIndex goes past all complete frames and then returns the first place where a frame may have begun without being finished, or the buffer length if there is none. It treats a lone 0xb5 as the last byte as a possible start, since the sync pair itself may be split between two reads. A candidate that is complete but has a bad checksum is not kept, because more data cannot repair it.

As an example, take 0a, then the eight bytes above, then b5 62 01. The present checks have no sensible answer for those twelve bytes. With the new code splitFrames returns one array of eight bytes, starting at index 1, and getRemainderIndex returns 9. The caller keeps the last three bytes, puts the next read behind them and calls again. Nothing is delivered twice, because the kept part always begins after the last complete frame.

One limit remains. A false sync pair near the end can claim a payload of up to 65535 bytes, and the tail is then kept until that much has arrived. This does not block delivery, because splitFrames still finds intact frames behind the false start and the remainder index moves past them. The opposite case, a complete valid frame embedded in the payload of an unfinished one, would be cut out early; I accept that as too unlikely to justify more state.

For existing callers the visible difference is confined to arrays with bytes after the checksum. SerialGpsDispatcher passes ubxSentence.length - 2 as checksumIdx, so its summed range is the same as today. UbloxConfigure uses the single-argument check and may now accept data with a trailing remainder where it got false before, which is the intended outcome. The comment on checkCrc says that the sums agree only when the array ends after the checksum; that stops being true, so it has to be rewritten.

Tests should pin the ten-byte example as true in both forms of checkCrcUbx, the exact eight-byte frame as still true, and a flipped byte as false. For splitting I want two frames back to back, noise before and between them, a damaged frame followed by a good one, and null or empty input giving an empty list. For the remainder I want a tail cut after one, three and seven bytes, and a buffer ending exactly on a frame, where the answer is its length.

@@ -4,9 +4,15 @@
  * and returns an empty instance of the matching subclass, or null. factoryParsed then calls the
  * subclass parse, which uses checkCrc to confirm the length field and checksum before decoding and
  * records the outcome in valid. The length helpers tell a reader how many bytes a frame takes,
- * from either its own length field or the payload length the matching subclass expects.
+ * from either its own length field or the payload length the matching subclass expects. For a
+ * received buffer that does not line up with frames, splitFrames cuts out the complete ones and
+ * getRemainderIndex tells which bytes to keep for the next read.
  */
 package net.fennetro.rtk.ublox;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +79,67 @@
     }
 
 
+    /**
+     * Cuts every complete frame with a matching checksum out of a received buffer, in order, and
+     * skips whatever lies between them. Each array starts at the sync pair and ends with the
+     * checksum, so it can go to factoryParsed as it is.
+     */
+    public static List<byte[]> splitFrames(byte[] buffer)
+    {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int idx = findFrame(buffer, 0);
+        while (idx >= 0)
+        {
+            int end = idx + parseOverallLength(buffer, idx);
+            frames.add(Arrays.copyOfRange(buffer, idx, end));
+            idx = findFrame(buffer, end);
+        }
+        return frames;
+    }
+
+    /**
+     * Index behind the last complete frame where an unfinished one may begin, or the buffer length
+     * if there is none. A reader keeps the bytes from here on and appends the next read to them.
+     */
+    public static int getRemainderIndex(byte[] buffer)
+    {
+        if (buffer == null) return 0;
+        int start = 0;
+        int idx = findFrame(buffer, 0);
+        while (idx >= 0)
+        {
+            start = idx + parseOverallLength(buffer, idx);
+            idx = findFrame(buffer, start);
+        }
+        for (int i = start; i < buffer.length; i++)
+        {
+            if (!isUbxHead1(buffer[i])) continue;
+            // the sync pair itself may be split between two reads
+            if (i + 1 == buffer.length) return i;
+            if (!isUbx(buffer[i], buffer[i + 1])) continue;
+            int overallLength = parseOverallLength(buffer, i);
+            if (overallLength == Integer.MIN_VALUE || i + overallLength > buffer.length) return i;
+        }
+        return buffer.length;
+    }
+
+    /**
+     * Index of the first complete frame with a matching checksum at or after from, or -1. A sync
+     * pair that fails is taken for stray data and the search goes on one byte later, so it does
+     * not hide a good frame behind it.
+     */
+    private static int findFrame(byte[] buffer, int from)
+    {
+        if (buffer == null) return -1;
+        for (int i = from; i <= buffer.length - HEADER_LEN - CRC_LEN; i++)
+        {
+            if (!isUbx(buffer[i], buffer[i + 1])) continue;
+            int end = i + parseOverallLength(buffer, i);
+            if (end <= buffer.length && checksumMatches(buffer, i, end - CRC_LEN)) return i;
+        }
+        return -1;
+    }
+
     public static boolean isUbxHead1(byte b1)
     {
         int i1 = getUInt(b1);
@@ -210,7 +277,15 @@
      */
     public static int parseOverallLength(byte[] response)
     {
-        int payloadLength = parsePayloadLength(response);
+        return parseOverallLength(response, 0);
+    }
+
+    /**
+     * Same for a frame whose sync pair is at byte idx of a larger buffer.
+     */
+    public static int parseOverallLength(byte[] buffer, int idx)
+    {
+        int payloadLength = byteToInt(buffer, idx + LENGTH_IDX, 2);
         if (payloadLength == Integer.MIN_VALUE) return Integer.MIN_VALUE;
         return payloadLength+HEADER_LEN+CRC_LEN;
     }
@@ -244,9 +319,9 @@
 
     /**
      * checksumIdx is where the two checksum bytes start, which the subclasses pass as PAYLOAD_IDX
-     * plus the payload length. calcChecksum sums up to the third-last array byte, so the stored
-     * and computed sums agree only when the array ends right after those two bytes. Every path
-     * sets valid, so a later failed parse clears an earlier success.
+     * plus the payload length. Only the bytes before checksumIdx are summed, so anything that
+     * follows the two checksum bytes in the array is ignored. Every path sets valid, so a later
+     * failed parse clears an earlier success.
      */
     public boolean checkCrc(byte[] response, int checksumIdx)
     {
@@ -261,11 +336,7 @@
             valid = false;
             return false;
         }
-        int checksum1 = getUInt(response[checksumIdx]);
-        int checksum2 = getUInt(response[checksumIdx + 1]);
-
-        int[] sums = UbxBase.calcChecksum(response);
-        if (checksum1 == sums[0] && checksum2 == sums[1])
+        if (checksumMatches(response, 0, checksumIdx))
         {
             valid = true;
             return true;
@@ -287,18 +358,7 @@
         {
             return false;
         }
-        int checksum1 = getUInt(response[checksumIdx]);
-        int checksum2 = getUInt(response[checksumIdx + 1]);
-
-        int[] sums = UbxBase.calcChecksum(response);
-        if (checksum1 == sums[0] && checksum2 == sums[1])
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return checksumMatches(response, 0, checksumIdx);
     }
 
     /**
@@ -313,15 +373,7 @@
     	int checksumIdx = payloudLen + HEADER_LEN;
     	if (checksumIdx+CRC_LEN > response.length) return false;
     	
-        int checksum1 = getUInt(response[checksumIdx]);
-        int checksum2 = getUInt(response[checksumIdx+1]);
-
-        int[] sums = UbxBase.calcChecksum(response);
-        if (checksum1 == sums[0] && checksum2 == sums[1])
-        {
-            return true;
-        }
-        return false;
+        return checksumMatches(response, 0, checksumIdx);
     }
 
     
@@ -334,20 +386,34 @@
      */
     public static int[] calcChecksum(byte[] response)
     {
+        if (response == null) return new int[2];
+        return calcChecksum(response, HEADER_SYNC_LEN, response.length - CRC_LEN);
+    }
+
+    /**
+     * Same sums over bytes start to end-1, for a frame that does not fill the whole array.
+     */
+    public static int[] calcChecksum(byte[] bytes, int start, int end)
+    {
         int[] sums = new int[2];
-        sums[0] = 0;
-        sums[1] = 0;
-        if (response != null)
-        {
-            for (int i = 2; i < response.length - 2; i++)
-            {
-                sums[0] += response[i];
-                sums[0] &= 0xff;
-                sums[1] += sums[0];
-                sums[1] &= 0xff;
-            }
+        for (int i = start; i < end; i++)
+        {
+            sums[0] += bytes[i];
+            sums[0] &= 0xff;
+            sums[1] += sums[0];
+            sums[1] &= 0xff;
         }
         return sums;
+    }
+
+    /**
+     * Compares the two bytes at checksumIdx with the sums of the frame that starts at frameIdx.
+     * The caller makes sure that both checksum bytes are present.
+     */
+    private static boolean checksumMatches(byte[] bytes, int frameIdx, int checksumIdx)
+    {
+        int[] sums = calcChecksum(bytes, frameIdx + HEADER_SYNC_LEN, checksumIdx);
+        return getUInt(bytes[checksumIdx]) == sums[0] && getUInt(bytes[checksumIdx + 1]) == sums[1];
     }
 
     public abstract void parse(byte[] response);
